Robots built on this base class get the raw pieces for shooting but no help putting them together. To learn whether the launcher is ready, a robot has to combine the time of the last shot, the reload time and the current time itself. To hit anything that moves, every robot has to work out its own lead from the projectile speed, its position and the target's motion. The base class should answer these firing questions directly: whether a shot can be fired now, how long until it can, how long a projectile takes to reach a point, and where to aim at a target moving at constant velocity.

Today the class is almost entirely a forwarding layer. For firing it offers four pieces. getProjectileSpeed and getReloadTime are static forwards to Pilot. setLaunchProjectileCommand passes an angle straight through. getTimeOfLastShot returns super.getTimeOfLauncherReloaded() minus Constants.PROJECTILE_RELOADTIME. None of these tells a robot whether firing right now would work. To find out, a robot has to add the reload time back onto the last-shot time and compare the result with the clock. That only undoes the subtraction getTimeOfLastShot just did.

Aiming has the same gap. A robot that sees a target, for example by turning the scan distance into a point with getPosition().add(new Vector(direction, distance)), can only shoot at where the target is now. Leading a moving target means solving the meeting point of a projectile and the target. Robots shouldn't each have to rewrite that, and it builds only on things this class already exposes: getPosition, getProjectileSpeed, and the Vector and Angle types it imports.

I want the firing support to sit next to the members it builds on. The flight time and the intercept time belong after getProjectileSpeed. Launcher readiness belongs right after getTimeOfLastShot. The intercept direction belongs after setLaunchProjectileCommand, because that is what a robot feeds it into. The quadratic solver is a private static helper at the end. Its tolerance is a private constant next to serialVersionUID. That constant is static, so it doesn't change the serialized form of robot instances. The header comment at the top gets a second paragraph so it still describes the whole class.

For readiness I use the launcher reload time directly: isLauncherReady returns super.getTime() >= super.getTimeOfLauncherReloaded(). getTimeUntilLauncherReloaded returns Math.max(0.0, reloaded - now), so it never goes negative once the launcher is ready. I deliberately don't build these on getTimeOfLastShot. That method subtracts Constants.PROJECTILE_RELOADTIME, while getReloadTime forwards to Pilot.getReloadTime(). Those are probably the same value, but going straight to getTimeOfLauncherReloaded avoids depending on that and avoids a pointless subtract-then-add. getTimeOfLastShot itself stays exactly as it is, and its comment is still true. Its example holds: ready at 8.0 with reload 1.5 still gives 6.5. With the clock at 7.0, the new methods report not ready and 1.0 remaining. At 8.0 they report ready and 0.0.

getProjectileFlightTime(target) is the straight-line distance from the current position to an absolute point, divided by the projectile speed. For the distance I use Math.hypot on the offset's getX and getY. That keeps me to Vector methods the class and its robots already rely on (getX, getY, sub) rather than assuming a length method. The comment states my assumption: the robot's own velocity doesn't carry over to the projectile. That is probably how the simulation launches projectiles, but it still has to be checked against the projectile code. If it does carry over, the intercept would need the shooter's velocity subtracted from the target's.

The intercept time comes from requiring |d + v·t| = s·t, where d is the offset from the robot to the target, v is the target velocity and s is the projectile speed. Squaring gives (v·v − s²)t² + 2(d·v)t + d·d = 0. The helper returns the smallest strictly positive root, or Double.NaN if there is none. When a is within INTERCEPT_EPSILON of zero, the target moves exactly as fast as the projectile and the equation becomes linear. In that case t = −c/b, valid only if positive. If b is also near zero, there is no solution. Otherwise I check the discriminant, compute both roots, and take the smaller one if it is positive, else the larger one if it is positive.

One edge case needs its own guard. If the target sits exactly on the robot, c is 0 and one root is exactly 0, which the strict-positive rule would skip. getInterceptTime returns 0 directly in that case instead of reporting a later or missing intercept.

Two worked examples. Put the robot at the origin and a stationary target at (100, 0), with projectile speed s. Then a = −s², b = 0 and c = 10000. The discriminant is 40000·s², its root is 200s, and the roots are 100/s and −100/s. The method returns 100/s, the same as getProjectileFlightTime for that point, which is the consistency a test should pin down. If the same target moves away along x at speed s, a is 0 and b = 200s, so t = −10000/(200s) is negative and the result is NaN: the projectile can never catch it. If it moves toward the robot at speed s, b = −200s and t = 50/s, matching a closing speed of 2s over 100 units. Today none of these answers exist; a robot would simply aim at (100, 0) and miss in the moving cases.

getInterceptDirection turns that time into an angle. It builds the aim point as target.add(new Vector(targetVelocity.getAngle(), targetSpeed * time)), using the same Vector(Angle, double) construction robots already use for scan results, and returns aimPoint.sub(position).getAngle(). I considered returning null when there is no intercept. A null would force every caller into a check right before a launch command, and aiming at the current position is the reasonable fallback anyway. So when the time is NaN or 0, or the target isn't moving (where the velocity's own angle would be meaningless), it returns the direction to the target's current position. Callers who need to know whether a true intercept exists can ask getInterceptTime.

The returned angle is absolute, in the same frame as getOrientation and the vectors from getPosition. The launch command's parameter is named relativeDirection, yet robots already pass it directions taken from the absolute scan frame. So I don't convert anything. The comment says that adapting the angle for setLaunchProjectileCommand, if needed, is up to the robot. That keeps the helper honest and doesn't change what the launch command receives.

Nothing existing changes behaviour. All current methods keep their signatures, results and finality. The new firing methods are final protected like the rest of the view, so subclasses can use them but not override them. A robot that calls isScanFromNow, getLastScanResult, setAutopilot or setLaunchProjectileCommand gets exactly what it gets today. No new imports are needed, because Vector, Angle and java.lang.Math are already available.

Tests should fix the readiness boundary: exactly at the reload time the launcher counts as ready and the remaining time is 0. They should cover the stationary case, where intercept time equals flight time, and the escaping target, which gives NaN and the fallback direction. They should also cover the equal-speed approaching target through the linear branch, the zero-offset case returning 0, and a crossing target whose aim point lies ahead of it along its velocity.

@@ -3,6 +3,10 @@
  * interval, a null-guarded freshness test for scans and the scan time stamp. Movement, launching,
  * a boolean mine drop and debug drawing go straight through to Pilot. The time of the last shot is
  * derived from the launcher reload time.
+ *
+ * On top of that it offers firing support: whether the launcher is ready, how long it still needs,
+ * how long a projectile flies to a point and in which absolute direction a projectile meets a
+ * target moving at constant velocity.
  */
 package belriria.simulation.simulationObjects;
 
@@ -14,6 +18,11 @@
 public abstract class JRobot2007 extends Pilot {
 
 	private static final long serialVersionUID = 6463504321943911067L;
+
+	/**
+	 * Below this magnitude a quadratic coefficient in the intercept calculation counts as zero.
+	 */
+	private static final double INTERCEPT_EPSILON = 1e-9;
 
 	/**
 	 * Returns false before any scan exists. Otherwise it is true only when the scan time equals
@@ -49,6 +58,37 @@
 	}
 
 	/**
+	 * Returns the time a projectile needs from the robot's current position to the given absolute
+	 * point at getProjectileSpeed. The robot's own velocity is assumed not to carry over to the
+	 * projectile.
+	 */
+	final protected double getProjectileFlightTime(Vector target) {
+		final Vector offset = target.sub(super.getPosition());
+		return Math.hypot(offset.getX(), offset.getY()) / Pilot.getProjectileSpeed();
+	}
+
+	/**
+	 * Returns the earliest time after which a projectile launched now from the current position
+	 * meets a target that is at the absolute position target and keeps moving with targetVelocity.
+	 * Returns 0 when the target is at the robot's position and Double.NaN when the projectile can
+	 * never catch the target.
+	 */
+	final protected double getInterceptTime(Vector target, Vector targetVelocity) {
+		final Vector offset = target.sub(super.getPosition());
+		final double dx = offset.getX();
+		final double dy = offset.getY();
+		final double vx = targetVelocity.getX();
+		final double vy = targetVelocity.getY();
+		final double speed = Pilot.getProjectileSpeed();
+		// |offset + targetVelocity * t| = speed * t, squared and ordered by powers of t
+		final double a = vx * vx + vy * vy - speed * speed;
+		final double b = 2 * (dx * vx + dy * vy);
+		final double c = dx * dx + dy * dy;
+		if(c == 0) { return 0; }
+		return smallestPositiveRoot(a, b, c);
+	}
+
+	/**
 	 * Unlike isScanFromNow, this method and getTimeOfLastScan dereference the last scan without a
 	 * null check. Call isScanFromNow or otherwise make sure a scan exists first.
 	 */
@@ -88,6 +128,21 @@
 		return super.getTimeOfLauncherReloaded() - Constants.PROJECTILE_RELOADTIME;
 	}
 
+	/**
+	 * True once the current time has reached the time the launcher is reloaded, so a projectile can
+	 * be launched again.
+	 */
+	final protected boolean isLauncherReady() {
+		return super.getTime() >= super.getTimeOfLauncherReloaded();
+	}
+
+	/**
+	 * Returns how long the launcher still needs to reload, or 0 when it is ready.
+	 */
+	final protected double getTimeUntilLauncherReloaded() {
+		return Math.max(0.0, super.getTimeOfLauncherReloaded() - super.getTime());
+	}
+
 	final public double getHealth() {
 		return super.getHealth();
 	}
@@ -110,6 +165,24 @@
 	@Override
 	final protected void setLaunchProjectileCommand(Angle relativeDirection) {
 		super.setLaunchProjectileCommand(relativeDirection);
+	}
+
+	/**
+	 * Returns the absolute direction, in the frame of getOrientation, in which a projectile launched
+	 * now meets a target at the absolute position target moving with targetVelocity. Falls back to
+	 * the direction of the target's current position when getInterceptTime finds no intercept or
+	 * the target does not move. Adapting the result for setLaunchProjectileCommand is left to the
+	 * robot.
+	 */
+	final protected Angle getInterceptDirection(Vector target, Vector targetVelocity) {
+		final Vector position = super.getPosition();
+		final double time = getInterceptTime(target, targetVelocity);
+		final double targetSpeed = Math.hypot(targetVelocity.getX(), targetVelocity.getY());
+		if(Double.isNaN(time) || time == 0 || targetSpeed == 0) {
+			return target.sub(position).getAngle();
+		}
+		final Vector aimPoint = target.add(new Vector(targetVelocity.getAngle(), targetSpeed * time));
+		return aimPoint.sub(position).getAngle();
 	}
 
 	/**
@@ -170,4 +243,26 @@
 		super.setBodyColor(bodyColor);
 	}
 
+	/**
+	 * Returns the smallest strictly positive root of a*t*t + b*t + c = 0, or Double.NaN if there is
+	 * none. Treats a and b as zero when their magnitude is below INTERCEPT_EPSILON.
+	 */
+	private static double smallestPositiveRoot(double a, double b, double c) {
+		if(Math.abs(a) < INTERCEPT_EPSILON) {
+			if(Math.abs(b) < INTERCEPT_EPSILON) { return Double.NaN; }
+			final double t = -c / b;
+			return t > 0 ? t : Double.NaN;
+		}
+		final double discriminant = b * b - 4 * a * c;
+		if(discriminant < 0) { return Double.NaN; }
+		final double root = Math.sqrt(discriminant);
+		final double t1 = (-b - root) / (2 * a);
+		final double t2 = (-b + root) / (2 * a);
+		final double smaller = Math.min(t1, t2);
+		final double larger = Math.max(t1, t2);
+		if(smaller > 0) { return smaller; }
+		if(larger > 0) { return larger; }
+		return Double.NaN;
+	}
+
 }
